NearestSearch remembers only the single closest sample. When a caller cannot use that winner, the next closest one is already gone, and the whole search has to be run again without it. Let a search be asked to hold a chosen number of the nearest samples, and hand them back nearest first when it ends, each with its candidate, its copied target and its squared distance. Samples at equal distance stay in the order they were offered. Asking for fewer than one is refused. Searches created the way they are today must give the same results.

The class holds its whole outcome in three fields: bestDistance, bestResult and bestTarget. Each sample that measures strictly below bestDistance, and whose target gives a non-null candidate, overwrites all three. That is enough to answer which sample is nearest, but it throws away everything else the search learns on the way. The displaced winner is gone, and a sample that comes second is turned away without a trace.

The loss matters because a nearest sample is not always a usable one. MovementPredictor runs one search against a real sample and another built with a null source, whose result it names fallback, so a second choice is already something this program cares about. If a caller wants the runner-up of the same search, its only course today is to build a new NearestSearch and feed it everything except the winner.

A concrete run shows it. Take a source at the origin and three samples at (1, 2, 2), (2, 0, 0) and (1, 1, 2), so the squared distances are 9, 4 and 6, and suppose the starting threshold lies above all of them and every target gives a candidate. Today the first is stored with bestDistance 9, the second replaces it with 4, and the third fails because 6 is not below 4. takeResult gives the candidate of the second sample, and nothing records that the third was next.

I want the search to take a limit and keep that many matches in order. The three fields become one ranking list plus a cutoff, the value a new distance has to beat. The cutoff starts from initialBestDistance(), exactly as bestDistance does. While the ranking has room it stays there, since any sample under the starting threshold deserves a place. Once the ranking is full it becomes the distance of the farthest match held, because a sample no nearer than that cannot improve the set.

With a limit of 2, the same three samples go differently. The 9 enters and the cutoff is untouched. The 4 enters ahead of it, the ranking is full and the cutoff becomes 9. The 6 is below 9, so the match at 9 is dropped, the 6 settles behind the 4 and the cutoff falls to 6. The ranking reads 4, 6, and its first entry is the same winner as today.

The one-argument constructor has to go on meaning what it means now, so it delegates with a limit of 1. In that case the ranking fills with its first match and the cutoff equals that match's distance from then on, which is precisely how bestDistance moves. Every later acceptance drops the only entry and puts the new one in its place. The test stays distanceSq >= cutoff, so an equal distance is still refused. The calls that pass a sample or null to the constructor compile as they are, and takeResult and getBestTarget still answer null when nothing is accepted.

I considered leaving the three fields alone and adding a second trio for the runner-up. It is smaller, but it fixes the number of alternatives at one and needs its own shifting code whenever the winner changes. I also considered collecting every accepted sample and sorting at the end. That calls fromTree and copies the target for every sample under the starting threshold, however many there are, whereas the cutoff lets a full ranking turn away far samples before either call. A short ordered list with insertion from the back is simple, and the limits I expect are small.

Order among equal distances deserves care, because it is not a corner case here. With no source, every sample measures the same constant, so all of them tie. Inserting from the back and stepping forward only past strictly greater distances keeps earlier samples ahead. With a limit of 2 and a null source, the first two accepted samples are held in call order and the third is refused because it equals the cutoff, provided the constant is below the starting threshold to begin with. The first one is the answer today as well.

There is one numeric oddity to preserve. A distance that is not a number passes the >= test today, because that comparison is false, and once stored it lets any next sample replace it. I keep the same test, so a limit of 1 behaves identically. For larger limits I order with Double.compare, which sorts such a value behind every real one, so it cannot sit in front of a proper match. It can still push out the farthest match of a full ranking, and I accept that rather than alter which samples are let in.

A null from fromTree must remain harmless. The method returns before anything is inserted, so neither the ranking nor the cutoff moves, and a farther sample can still be kept later. One small shift does follow from building the match in one go: target.copy() now runs before any state changes, so if it were to throw, the search would be left as it was instead of half updated.

I do not try to merge matches that come from the same target object. The copy made at storing time suggests that callers go on changing a player after offering it, so the same reference in two calls probably stands for two different states. Treating them as duplicates would drop valid alternatives. Each accepted call is therefore a match of its own, with its own copy, and a caller that wants distinct players can choose from the list.

For handing the ranking out I follow takeResult: the new method marks the search done and returns the matches. Because consider stores nothing after that, an unmodifiable view of the list is enough and no second copy is needed. Each match carries the candidate, the copied target and the squared distance together, so the pairing that today rests on three fields changing in step is held by one object. With nothing accepted the list is empty rather than null. Calling takeResult first and asking for the ranking afterwards works too, since neither clears anything.

A limit below 1 has no sensible meaning: at 0 the search could never store a match, since the removal from a full ranking would use a negative index, and below 0 the ranking would never count as full. I refuse it in the constructor with an IllegalArgumentException that states the value. The list grows as needed and is not sized from the limit, so a caller that passes a very large number to keep everything pays only for what is accepted. The comments that speak of a single best, and of takeResult as the only way to finish, also have to be brought in line.

Tests should pin the 9, 4, 6 run at both limits: the 4 alone at 1, and 4 then 6 at 2. They should also offer the samples in other orders, check that ties keep call order with a null source, and check that a target without a candidate leaves the ranking alone. Beyond that, a consider call after the ranking is taken must not change it, the list must reject modification, and limits of 0 and -1 must be refused. For the one-argument constructor, it is worth checking that getBestTarget still follows the current winner while the search is running.

@@ -1,11 +1,13 @@
 /*
- * Tracks the closest sample seen over repeated consider calls. Each sample's target point is
- * measured against the source sample by squared distance, and only a strictly smaller distance
- * replaces the stored result and target. The starting best distance, and the distance used when no
- * source is set, are constants fetched through the bootstrap helpers below; each is cached in its
- * own Linkage cell. Callers feed samples to consider and may read getBestTarget at any time. They
- * finish with takeResult, which marks the search done so later consider calls no longer compare or
- * store anything.
+ * Tracks the closest samples seen over repeated consider calls: only the nearest one by default, or
+ * as many as the limit given to the constructor. Each sample's target point is measured against the
+ * source sample by squared distance. Kept matches are ranked nearest first, and once the ranking is
+ * full only a strictly smaller distance than its farthest match gets in, pushing that match out.
+ * The starting cutoff, and the distance used when no source is set, are constants fetched through
+ * the bootstrap helpers below; each is cached in its own Linkage cell. Callers feed samples to
+ * consider and may read getBestTarget at any time. They finish with takeResult for the nearest
+ * candidate alone or takeRanking for every match held; both mark the search done, so later consider
+ * calls no longer compare or store anything.
  */
 package app.epsilon;
 
@@ -14,36 +16,55 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class NearestSearch {
     private final AimSample source;
     /**
-     * Set by takeResult; once true, consider skips all comparing and storing.
+     * The most matches the ranking may hold; 1 keeps the nearest only.
+     */
+    private final int limit;
+    /**
+     * Set by takeResult and takeRanking; once true, consider skips all comparing and storing.
      */
     private boolean done;
     /**
-     * Starting threshold from cell 0; a sample must measure strictly below it to be kept at all.
-     */
-    private double bestDistance = initialBestDistance();
-    /**
-     * Stays null until a sample beats the threshold and AimCandidate.fromTree returns a non-null
-     * result for its target.
-     */
-    private AimCandidate bestResult;
-    /**
-     * Assigned from target.copy() in the same step as bestResult, so both fields come from the
-     * same winning call.
-     */
-    private PredictionPlayer bestTarget;
-
+     * A sample must measure strictly below this to be kept at all. It starts as the threshold from
+     * cell 0 and, once the ranking is full, follows the distance of the farthest match held.
+     */
+    private double cutoff = initialBestDistance();
+    /**
+     * The kept matches, nearest first and never more than limit. Stays empty until a sample beats
+     * the cutoff and AimCandidate.fromTree returns a non-null result for its target.
+     */
+    private final List<Match> ranking = new ArrayList<>();
+
+    /**
+     * Creates a search that keeps the nearest sample only.
+     */
     NearestSearch(final AimSample source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a search that keeps up to limit of the nearest samples, so a caller that cannot use
+     * the winner can move on to the next one without searching again.
+     */
+    NearestSearch(final AimSample source, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.source = source;
-    }
-
-    /**
-     * Measures the sample against source and keeps this target's candidate when the distance is a
-     * new minimum; a null sample is never stored.
+        this.limit = limit;
+    }
+
+    /**
+     * Measures the sample against source and ranks this target's candidate when the distance is
+     * below the cutoff; a null sample is never stored. Every accepted call is a match of its own,
+     * even when the same target object is passed again.
      */
     void consider(final PredictionPlayer target, final AimSample sample) {
         if (!this.done) {
@@ -76,8 +97,9 @@
                     distanceSq = dx * dx + dy * dy + dz * dz;
                 }
 
-                // Ties keep the earlier winner, because an equal distance does not replace it.
-                if (distanceSq >= this.bestDistance) {
+                // A full ranking keeps its earlier matches on a tie, because a distance equal to
+                // the cutoff does not get in.
+                if (distanceSq >= this.cutoff) {
                     if (distanceGuard() == 0) {
                         while (true) {
                             if (distanceGuard() == 0) {
@@ -88,8 +110,8 @@
                     return;
                 }
 
-                // Runs only after the distance test passes; a null here leaves bestDistance
-                // unchanged, so a later, farther sample can still win.
+                // Runs only after the distance test passes; a null here leaves the ranking and the
+                // cutoff unchanged, so a later, farther sample can still be kept.
                 final AimCandidate result = AimCandidate.fromTree(target);
                 if (result == null) {
                     if (entryGuard() == 0) {
@@ -102,11 +124,9 @@
                     return;
                 }
 
-                // All three fields change together, which keeps bestTarget and bestResult paired
-                // with bestDistance.
-                this.bestDistance = distanceSq;
-                this.bestResult = result;
-                this.bestTarget = target.copy();
+                // One match carries all three values, which keeps the candidate and the copied
+                // target paired with their distance.
+                this.insert(new Match(result, target.copy(), distanceSq));
                 return;
             }
             // Reached when sample is null; with exitGuard nonzero the call returns without
@@ -123,20 +143,53 @@
     }
 
     /**
-     * Returns the copy stored with the current best, or null if nothing has won yet; it does not
-     * end the search.
+     * Places a match that has already passed the cutoff, dropping the farthest one first when the
+     * ranking is full.
+     */
+    private void insert(final Match match) {
+        if (this.ranking.size() == this.limit) {
+            this.ranking.remove(this.limit - 1);
+        }
+
+        // Steps past strictly farther matches only, so equal distances stay in call order.
+        // Double.compare puts a NaN distance behind every real one.
+        int rank = this.ranking.size();
+        while (rank > 0 && Double.compare(match.distanceSq, this.ranking.get(rank - 1).distanceSq) < 0) {
+            rank--;
+        }
+        this.ranking.add(rank, match);
+
+        // With room left, anything under the starting threshold is still welcome.
+        if (this.ranking.size() == this.limit) {
+            this.cutoff = this.ranking.get(this.limit - 1).distanceSq;
+        }
+    }
+
+    /**
+     * Returns the copy stored with the current nearest match, or null if nothing has been kept yet;
+     * it does not end the search.
      */
     PredictionPlayer getBestTarget() {
-        return this.bestTarget;
-    }
-
-    /**
-     * Ends the search, so later consider calls skip comparing. It returns null when no sample was
-     * accepted.
+        return this.ranking.isEmpty() ? null : this.ranking.get(0).target;
+    }
+
+    /**
+     * Ends the search, so later consider calls skip comparing. It returns the nearest candidate, or
+     * null when no sample was accepted.
      */
     AimCandidate takeResult() {
         this.done = true;
-        return this.bestResult;
+        return this.ranking.isEmpty() ? null : this.ranking.get(0).result;
+    }
+
+    /**
+     * Ends the search like takeResult, but returns every match held, nearest first. The list cannot
+     * be modified and is empty when no sample was accepted.
+     */
+    List<Match> takeRanking() {
+        // Nothing is inserted once done is set, so a view is as stable as a copy.
+        this.done = true;
+        return Collections.unmodifiableList(this.ranking);
     }
 
     // Constants resolved through the bootstrap method on first use.
@@ -261,6 +314,44 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * One accepted sample: the candidate, the target copy and the distance of a single consider
+     * call.
+     */
+    static final class Match {
+        private final AimCandidate result;
+        private final PredictionPlayer target;
+        private final double distanceSq;
+
+        private Match(final AimCandidate result, final PredictionPlayer target, final double distanceSq) {
+            this.result = result;
+            this.target = target;
+            this.distanceSq = distanceSq;
+        }
+
+        /**
+         * The candidate built from the target; never null.
+         */
+        AimCandidate result() {
+            return this.result;
+        }
+
+        /**
+         * The copy of the target taken when the sample was accepted.
+         */
+        PredictionPlayer target() {
+            return this.target;
+        }
+
+        /**
+         * The squared distance to the source sample. In a search without a source it is the same
+         * constant for every match and says nothing about how near the sample is.
+         */
+        double distanceSq() {
+            return this.distanceSq;
+        }
     }
 
     // Caches each bootstrapped value, or the error its resolution raised, per cell.
